Converting a FontHeader into fonts in StyledFont happens in one long routine. Quality flags, family name, size, weight, underline, width scaling and rotation share a single body and its locals, so no rule except the weight bands can be read or checked alone. The routine also builds a style bit mask that nothing reads, takes a descriptor it never uses, and sets a family attribute that is always overwritten. Make each conversion rule stand on its own and drop the dead work. Every header must still give the same fonts, flags, charset and family name.

The private `apply` method is where a FontHeader becomes a pair of AWT fonts, and it does everything in one body. It computes two angles, switches on quality, works out the charset and the family name, falls back to a generic family, converts the height, sets weight and posture, reads underline and strikeout, resolves the family through FontMapper, rescales the width and finally derives the rotated font. Each of those is a small rule with its own boundary values, but they are strung together by locals that live from the top of the method to the bottom.

The cost shows in how far apart related lines are. `segmentAngle` is computed at the top and only used at the very end. `size` is set from the height and then decides, much later, whether the width step runs. `map` is created before the charset is even known. Anyone changing the height rule has to read down to the width condition to learn that a null size also switches width scaling off.

There is dead work in it as well. `style` starts at 0 and collects 1 for a weight of 600 or more, 2 for italic, 4 for underline and 8 for strikeout, and then nothing reads it. The font is derived from the attribute map alone. A reader naturally assumes those bits matter, and the comment about the bold bit reinforces that. The `desc` parameter is similar: one constructor passes the descriptor, the other passes null, and the method only works with the header.

The family attribute is a quieter case. Both branches of the family code put a FAMILY value into the map, and before the first `deriveFont` call that entry is replaced with `family.getFamilyName()`. So the earlier value never reaches a font. What does matter from that part is `familyName`, because FontMapper takes it as input and callers read it back: both the renderer and the WMF text record ask for `getFamilyName()` right after building a StyledFont from a header.

My plan is to leave `apply` as the short list of steps and give each rule a method of its own. It stores the angle, sets the quality flags and the two decoration flags, settles charset and then family name, builds the font, and derives the rotated one. Rotation stays in `apply`, which puts its threshold a few lines below the computation of `segmentAngle`.

The order of charset and name is the one ordering I must not disturb. When `faceName` is null, the renderer decodes `faceNameBytes` using the charset, so the charset has to be known first. I pass it as an argument to the name step instead of letting that step read the field, which makes the dependency plain in the signature. The existing check on the resulting name keeps its exact form, including what it does when decoding yields null.

The generic family choice takes only the pitch-and-family number, so it can be a static function that returns the name directly instead of assigning and breaking six times. For 0x22 the present switch masks to 0x20, assigns "sansserif", puts it into the map and copies it to `familyName`. The new function masks the same way and returns "sansserif", which `apply` stores in `familyName`. Nibbles outside 0x10 to 0x50 still go to the default result.

For the size, the function takes the header and not a bare number, so that the division and the negation are applied to the field exactly as they are today. A height of 24 gives 20.0 before and after, a height of -12 gives 12.0 before and after, and zero gives null in both, which leaves SIZE out of the map and the base font at 16.

The attribute map is then built from size, weight, posture and kerning only. FAMILY is deliberately absent there, because the right value is known only after FontMapper has been asked, and the font-building step adds it just before deriving. I also give the map its type parameters. The raw `HashMap` compiles only with unchecked use, and `deriveFont` is happy with a map keyed by TextAttribute.

The link between height and width needs care, since `size` is no longer in scope where the width is handled. The condition becomes whether the map contains SIZE, which is true in exactly the cases where `size` was non-null. Take a header with width 8 and height 0: today `size` is null and the width step is skipped, and afterwards the map has no SIZE entry, so it is skipped again. With width 8 and height 24, both run the averaging code.

A fuller example is height 24, weight 700, italic 1 and underline 1. The present lines put a size of 20.0, the weight value for 700 and an oblique posture into the map, set `underlined`, and also arrive at a `style` of 7 that goes nowhere. The new lines put the same three values into the map and set the same flag, and the 7 is simply not computed. For an orientation of 450 with escapement 0, `segmentAngle` is 45 and the second font is still rotated by that amount, while a difference of 0.05 degrees or less still reuses the first font.

I considered a different use for `style`, namely passing it on so that the bold bit would influence the font. That would change what gets drawn for some documents, and the weight and posture attributes already carry the information. I also considered a separate builder class, but the flags and fonts are fields of this class, and a few methods beside them are enough. The constructors keep their signatures, so code that builds a font from a header or a descriptor compiles as it does now.

Comments have to move with the code. The overview at the top of the file describes `apply` as doing the attribute and mapping work itself, the weight comment mentions the bold bit, and the comment above the FAMILY entry talks of an earlier value. All three would become false, so they are rewritten along with the rules they describe.

A test should pin the rules at their edges. For the generic family that means 0x22, one value for each known nibble and one unknown nibble. For the size it means 24, -12 and 0. For the attribute map, weight 0 should leave WEIGHT out, italic should flip the posture, and height 0 should leave SIZE out. These need at most a header and no renderer. One test through the constructor, with a named face and no width, should confirm that the stored family name is the header's own and not the one FontMapper picks, since callers probably depend on that difference.

@@ -1,9 +1,10 @@
 /*
  * Builds AWT fonts from a FontHeader and keeps the text flags that drawing code reads back. apply
- * turns the header into TextAttribute values, resolves the family through FontMapper and derives
- * the font. It then rescales the font's width when asked and derives a second font rotated by the
- * difference between orientation and escapement. applyTo sets one of the two fonts on the
- * renderer's graphics.
+ * runs the conversion step by step: it stores the angle and the flags, settles charset and family
+ * name, and leaves the font to createFont, which takes the TextAttribute values from toAttributes,
+ * resolves the family through FontMapper and rescales the width when asked. Last, apply derives a
+ * second font rotated by the difference between orientation and escapement. applyTo sets one of
+ * the two fonts on the renderer's graphics.
  */
 package com.belvovio.viewer.internal.c.a.s.c.border;
 
@@ -18,6 +19,7 @@
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enhanced font descriptor.
@@ -49,19 +51,44 @@
     }
 
     public StyledFont(GraphicsRenderer renderer, FontDescriptor desc) {
-        apply(renderer, desc.header, desc);
+        apply(renderer, desc.header);
     }
 
     public StyledFont(GraphicsRenderer renderer, FontHeader header) {
-        apply(renderer, header, null);
-    }
-
-    private void apply(GraphicsRenderer renderer, FontHeader header, FontDescriptor desc) {
+        apply(renderer, header);
+    }
+
+    /**
+     * Fills every field from the header. The rules for the single values are in the methods below.
+     */
+    private void apply(GraphicsRenderer renderer, FontHeader header) {
         // Angles are stored in tenths of a degree, so escapement 900 gives 90.0. An orientation of
         // 450 with escapement 0 gives a segment angle of 45 degrees.
         this.angle = ((float) header.escapement) / 10;
         float segmentAngle = ((float) (header.orientation - header.escapement)) / 10;
 
+        applyQuality(header);
+        underlined = (header.underline != 0);
+        strikeOut = (header.strikeOut != 0);
+
+        // The charset comes first, because decoding a raw face name depends on it.
+        this.charset = TypeUtil.toInt(header.charSet, 6);
+        this.familyName = resolveFamilyName(renderer, header, charset);
+
+        font = createFont(renderer, header, familyName);
+
+        // Differences of 0.05 degree or less reuse the unrotated font.
+        if (Math.abs(segmentAngle) <= .05) {
+            rotatedFont = font;
+        } else {
+            rotatedFont = font.deriveFont(AffineTransform.getRotateInstance(Math.toRadians(segmentAngle)));
+        }
+    }
+
+    /**
+     * Sets the rendering flag that belongs to the header's quality, if there is one.
+     */
+    private void applyQuality(FontHeader header) {
         // Quality values outside 3 to 5, like 0 to 2, leave all three rendering flags false.
         switch (header.quality) {
             case 0: // DEFAULT_QUALITY
@@ -78,99 +105,105 @@
                 isClearType = true;
                 break;
         }
-
-        HashMap map = new HashMap();
-
-        this.charset = TypeUtil.toInt(header.charSet, 6);
-        this.familyName = header.faceName;
+    }
+
+    /**
+     * Gives the name the header asks for, or a generic family when the header has no name. This is
+     * the requested name, not the family that FontMapper finds for it.
+     */
+    private static String resolveFamilyName(GraphicsRenderer renderer, FontHeader header, int charset) {
+        String name = header.faceName;
         // A header read with a non-ASCII name has only raw bytes, which the renderer decodes using
-        // the charset worked out just above.
-        if (this.familyName == null) {
-            this.familyName = renderer.decodeText(charset, header.faceNameBytes);
-        }
-
-        if (!"".equals(this.familyName)) {
-            map.put(TextAttribute.FAMILY, this.familyName);
-        } else {
-            String pitchAndFamily;
-            // With no family name, the high nibble of pitchAndFamily picks a generic family: 0x22
-            // masks to 0x20 and gives "sansserif", and unknown nibbles give an empty name.
-            switch (header.pitchAndFamily & 0xF0) {
-                case 0x10:
-                    pitchAndFamily = "serif";
-                    break;
-                case 0x20:
-                    pitchAndFamily = "sansserif";
-                    break;
-                case 0x30:
-                    pitchAndFamily = "monospaced";
-                    break;
-                case 0x40:
-                    pitchAndFamily = "script";
-                    break;
-                case 0x50:
-                    pitchAndFamily = "decorative";
-                    break;
-                default:
-                    pitchAndFamily = "";
-                    break;
-            }
-            map.put(TextAttribute.FAMILY, pitchAndFamily);
-            this.familyName = pitchAndFamily;
-        }
-
-        Float size = null;
-        // A positive height is divided by 1.2, so 24 becomes 20.0. A negative height is used as
-        // its magnitude, so -12 becomes 12. Zero leaves the size unset.
+        // the charset.
+        if (name == null) {
+            name = renderer.decodeText(charset, header.faceNameBytes);
+        }
+        if (!"".equals(name)) {
+            return name;
+        }
+        return toGenericFamily(header.pitchAndFamily);
+    }
+
+    /**
+     * Maps the high nibble of pitchAndFamily to a generic family: 0x22 masks to 0x20 and gives
+     * "sansserif", and unknown nibbles give an empty name.
+     */
+    static String toGenericFamily(int pitchAndFamily) {
+        switch (pitchAndFamily & 0xF0) {
+            case 0x10:
+                return "serif";
+            case 0x20:
+                return "sansserif";
+            case 0x30:
+                return "monospaced";
+            case 0x40:
+                return "script";
+            case 0x50:
+                return "decorative";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Converts the header's height to a font size. A positive height is divided by 1.2, so 24
+     * becomes 20.0. A negative height is used as its magnitude, so -12 becomes 12. Zero gives null.
+     */
+    static Float toFontSize(FontHeader header) {
         if (header.height > 0) {
-            size = new Float((float) header.height / 1.2f);
-        } else if (header.height < 0) {
-            size = new Float(-header.height);
-        }
+            return new Float((float) header.height / 1.2f);
+        }
+        if (header.height < 0) {
+            return new Float(-header.height);
+        }
+        return null;
+    }
+
+    /**
+     * Collects size, weight, posture and kerning as TextAttribute values. FAMILY is left to
+     * createFont, which knows the family that FontMapper picks. Without a size there is no SIZE.
+     */
+    static Map<TextAttribute, Object> toAttributes(FontHeader header) {
+        Map<TextAttribute, Object> map = new HashMap<TextAttribute, Object>();
+
+        Float size = toFontSize(header);
         if (size != null) {
             map.put(TextAttribute.SIZE, size);
         }
 
         // Set weight.
-        int style = 0;
-        // Weight 0 leaves the weight attribute out; 600 or more also sets the bold bit in style.
+        // Weight 0 leaves the weight attribute out.
         if (header.weight != 0) {
             map.put(TextAttribute.WEIGHT, toWeightAttribute(header.weight));
-            if (header.weight >= 600) {
-                style |= 1; // Font.BOLD;
-            }
         }
 
         if (header.italic != 0) {
             map.put(TextAttribute.POSTURE, TextAttribute.POSTURE_OBLIQUE);
-            style |= 2; // Font.ITALIC;
         } else {
             map.put(TextAttribute.POSTURE, TextAttribute.POSTURE_REGULAR);
         }
 
         map.put(TextAttribute.KERNING, TextAttribute.KERNING_ON);
 
-        // Set underline.
-        underlined = (header.underline != 0);
-        if (underlined) {
-            style |= 4;
-        }
-        strikeOut = (header.strikeOut != 0);
-        if (strikeOut) {
-            style |= 8;
-        }
-
-        // Get font
+        return map;
+    }
+
+    /**
+     * Derives the unrotated font from the family FontMapper finds for familyName and the header's
+     * attributes, with its width scaled when the header gives both a width and a height.
+     */
+    private static java.awt.Font createFont(GraphicsRenderer renderer, FontHeader header, String familyName) {
         FontFamily2 family = FontMapper.getFontFamily(familyName);
         FontValue fontValue = new FontValue(family, 16f);
-        // The family chosen by FontMapper replaces the earlier FAMILY value. The base font is made
-        // at size 16, and the map's SIZE, when set, replaces that size on derive.
+        // The base font is made at size 16, and the map's SIZE, when set, replaces that size on
+        // derive.
+        Map<TextAttribute, Object> map = toAttributes(header);
         map.put(TextAttribute.FAMILY, family.getFamilyName());
 
-        font = fontValue.getNativeFont().deriveFont(map);
+        java.awt.Font font = fontValue.getNativeFont().deriveFont(map);
 
         // Set width description relative to the average glyph width
-        if (header.width != 0 && size != null) {
+        if (header.width != 0 && map.containsKey(TextAttribute.SIZE)) {
             // The target width is taken relative to the mean of the widths FontMetrics reports, so
             // a header width of 8 over a mean of 10 gives a WIDTH of 0.8. This step is skipped
             // when the height left no size.
@@ -184,12 +217,7 @@
             font = font.deriveFont(map);
         }
 
-        // Differences of 0.05 degree or less reuse the unrotated font.
-        if (Math.abs(segmentAngle) <= .05) {
-            rotatedFont = font;
-        } else {
-            rotatedFont = font.deriveFont(AffineTransform.getRotateInstance(Math.toRadians(segmentAngle)));
-        }
+        return font;
     }
 
     /**
